The default suggestion in attribute insight ignores case only for the full typed prefix. After the first letter is dropped, a name that differs only in case is never chosen. Shortened prefixes should fall back to a case-insensitive match too.

fillDefault looks for the best default by trying successively shorter prefixes of what the user typed. At each length it first looks for a name that starts with the shortened prefix exactly. While doing that it remembers a case-insensitive candidate, but that candidate is tested against lowerCasePrefix. That value is computed once, before the loop, from the whole userPrefix. As j shrinks, the case-sensitive test uses the shorter prefix while the case-insensitive test keeps using the full one. The case-insensitive fallback therefore never gets shorter. Once the full prefix fails to match ignoring case, it fails at every later length.

Take the names "id" and "ignore" with the typed prefix "Igx". Today, at length 3 nothing starts with "Igx" and nothing starts with "igx" ignoring case. At length 2 nothing starts with "Ig", and the fallback still tests "igx", so it finds nothing. At length 1 "I" fails and "igx" fails again, so the default is null. With the fallback following the shortened prefix, length 2 compares lowercased names against "ig" and picks "ignore". That is the same kind of answer a user typing "ig" would get.

The straightforward fix is to derive the lowercase form from shortenedPrefix inside the loop instead of from userPrefix outside it. Then both tests at a given length compare the same text. The per-length order stays as it is: an exact-case match still wins, checked in list order. A case-insensitive match of the same length comes next, and only then is the prefix shortened. I also considered collecting case-insensitive candidates across all lengths and choosing the longest afterwards. The existing early-return structure already gives longest-first behaviour, so fixing the compared value is enough. I will reword the comment on the case-sensitive check to describe this order.

Edge cases: an empty prefix still skips the loop and leaves the default null. A prefix whose full form matches ignoring case behaves exactly as today, because at j equal to the prefix length the shortened prefix is the full prefix. A test should cover the "Igx" example yielding "ignore". It should also check that an exact-case match at the same length still beats a case-insensitive one.

@@ -680,18 +680,21 @@
     
     int listSize = _insightDataList.length;
     int prefixLength = userPrefix.length();
-    String lowerCasePrefix = userPrefix.toLowerCase();
 
     // try successively shorter prefixes, dropping the last letter each time
     for(int j = prefixLength;j>0;j--) {
       String shortenedPrefix = userPrefix.substring(0,j);
+      // the case-insensitive test must use the same shortened prefix,
+      // otherwise it never gets past the full typed text
+      String lowerCaseShortenedPrefix = shortenedPrefix.toLowerCase();
       Object lowerCaseMatch = null;
 
       for(int i = 0;i < listSize;i++) {
         BaseItem item = (BaseItem)_insightDataList[i];
         String itemName = item.getName();
         // Case-sensitive matches are tried first, in list order, so the first sorted name with the
-        // longest matching prefix wins.
+        // longest matching prefix wins. A case-insensitive match of the same length comes next,
+        // before the prefix is shortened.
         if(itemName.startsWith(shortenedPrefix)) {
           _defaultData = item;
           return;
@@ -699,7 +702,7 @@
 
         // if it matches the case-insensitive set
         if(lowerCaseMatch == null && 
-          itemName.toLowerCase().startsWith(lowerCasePrefix) ) {
+          itemName.toLowerCase().startsWith(lowerCaseShortenedPrefix) ) {
           lowerCaseMatch = item;
         }
       }
